The tap handling for the joined-rooms grid is hard to read and easy to get wrong. The steps that record a room click are written out twice, once for the user's own room and once for joining an open room, and each copy does its own conversion from grid position to floor number. All of it sits several conditions deep inside the list setup. Please simplify this so that the click reporting exists in one place and the possible outcomes of a tap read clearly. Navigation, joining, the toast and the tracking data must stay exactly as they are.

The item click listener first calls shareViewModel.onUserInteraction(), then fetches the item and decides what the tap means. There are four outcomes. A chatPartyId of zero or below does nothing more, the user's own room launches the myRoom route, an open room goes through joinPartyWithCheckRoomId, and anything else shows a toast. These outcomes are spread over an if that wraps an if, else if and else chain, inside an anonymous listener, inside the list setup.

The real duplication is the tracking. Both the own-room branch and the join callback call ThinkingDataGlobalValue.setEnterSource(307) and then trackChatHallChatroomClick with item.buildTrackJson((position + 1).toString()). The two copies have to stay identical, because they report the same kind of click from the same list. If someone changes the source value or the payload in one copy only, the clicks on own rooms and on joined rooms are reported differently, and nothing in the code would point that out.

The parameter of buildTrackJson makes this worse. It takes a ready-made floorId string, so each call site has to know that floor_id is 1-based and must be a string. That rule belongs with the code that fills the JSON, where the comment already explains it. If buildTrackJson takes the Int position and does the conversion itself, a caller cannot forget the plus one. The function also evaluates getRoomTypeValue(roomType) twice, once for chat_room_type and once to decide on game_id. A single local value makes it obvious that both use the same mapped type.

So I add a private trackRoomClick(item, position) that sets the enter source and then sends the event, in the order used today. I also move the decision into a private openJoinedRoom(item, position). It returns early for a non-positive chatPartyId and then uses a when with three branches. The listener keeps only the interaction signal and one call, so its first action is still onUserInteraction(), even for items that are otherwise ignored.

The obvious shortcut would be to track once, before choosing a branch, and have no helper at all. That would change what is reported. Today a closed room that belongs to someone else only shows the toast and sends no click event, and an open room is tracked only from the callback passed to joinPartyWithCheckRoomId. The own-room branch tracks inside runIfActivityActive, after the route launch. Each trackRoomClick call therefore has to stay where its copy of the tracking code is now. I could also extract only the tracking and leave the nested conditions alone, but then the outcomes of a tap would still be buried in the list setup.

Take the first cell, at position 0, holding the user's own room with chatPartyId 42. Under the present lines the listener launches the route, sets the source to 307 and passes "1" to buildTrackJson, so floor_id is "1". Under the new lines openJoinedRoom takes the first when branch, launches the same route and calls trackRoomClick(item, 0). That sets 307, and buildTrackJson(0) puts (0 + 1).toString(), which is again "1".

Now take position 4 with an open room owned by someone else. Both versions call joinPartyWithCheckRoomId with the room's id, the value 1 and ChatRoomExtraBean(0, 0, ""), and nothing is tracked until the callback runs. When it does, floor_id is "5" in both. If that item has chatPartyId 0 instead, the present guard chatPartyId > 0 fails and the new guard chatPartyId <= 0 returns, so neither version navigates, joins, tracks or shows a toast.

The order of the when branches matters. The ownership check has to stay ahead of item.isOpen, because a user's own room may also be open and must still take the myRoom route rather than the join call. The toast remains the else branch. One small difference is that getRoomTypeValue runs once per payload instead of twice. It is probably a plain mapping, so the result is the same, but that is worth a quick check.

Nothing outside this class has to change. The new functions are private, and so is buildTrackJson, whose only calls are the two tracking sites that now go through trackRoomClick. The related tab creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test of this behaviour should cover all four outcomes of a tap. The own room and the open room should each produce one click event with source 307 and a floor_id one higher than the position. The closed room should show only the toast, and a zero id should do nothing beyond the interaction signal. It should also confirm that the open room sends no event before the join callback fires, and that game_id appears only when the mapped room type is 3.

@@ -93,14 +93,24 @@
      * floor_id is the 1-based grid position, so position 0 sends "1". game_id is added only when
      * the mapped room type is 3. Privacy is 1 when isLock is true, and 2 when it is false or null.
      */
-    private fun ChatRoomListBean.buildTrackJson(floorId: String) = JSONObject().apply {
+    private fun ChatRoomListBean.buildTrackJson(position: Int) = JSONObject().apply {
+        val roomTypeValue = ThinkingDataGlobalValue.getRoomTypeValue(roomType)
         put("chatroom_tab_type", "3")
         put("chat_room_id", chatPartyId)
-        put("floor_id", floorId)
-        put("chat_room_type", ThinkingDataGlobalValue.getRoomTypeValue(roomType))
-        if (ThinkingDataGlobalValue.getRoomTypeValue(roomType) == 3)
+        put("floor_id", (position + 1).toString())
+        put("chat_room_type", roomTypeValue)
+        if (roomTypeValue == 3)
             put("game_id", gameId)
         put("chat_room_privacy", if (isLock == true) 1 else 2)
+    }
+
+    /**
+     * Sets the enter source, then sends the click event for the room at the given grid position.
+     */
+    private fun trackRoomClick(item: ChatRoomListBean, position: Int) {
+        //加圈圈埋点
+        ThinkingDataGlobalValue.setEnterSource(307)
+        ChatRoomShuTrackUtils.trackChatHallChatroomClick(item.buildTrackJson(position))
     }
 
     override fun initView() {
@@ -163,39 +173,33 @@
             joinAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     shareViewModel.onUserInteraction()
-                    val item = joinAdapter.getItem(position)
-                    // Items whose chatPartyId is zero or negative do nothing beyond the
-                    // interaction signal.
-                    if (item.chatPartyId > 0) {
-                        // For the user's own room, the route launch and the tracking run only
-                        // while the activity is still active.
-                        if (AccountHelper.getCurrentUserUuid() == item.userUuid) {
-                            runIfActivityActive(activity) {
-                                RouterLaunch.launch(it, "m=chatroom&a=myRoom")
-                                //加圈圈埋点
-                                ThinkingDataGlobalValue.setEnterSource(307)
-                                ChatRoomShuTrackUtils.trackChatHallChatroomClick(
-                                    item.buildTrackJson((position + 1).toString())
-                                )
-                            }
-                        } else if (item.isOpen) {
-                            // The extra passed to the join call holds zeros and an empty string.
-                            val extra = ChatRoomExtraBean(0, 0, "")
-                            ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(
-                                item.chatPartyId,
-                                1,
-                                extra
-                            ) {
-                                //加圈圈埋点
-                                ThinkingDataGlobalValue.setEnterSource(307)
-                                ChatRoomShuTrackUtils.trackChatHallChatroomClick(
-                                    item.buildTrackJson((position + 1).toString())
-                                )
-                            }
-                        } else TimoToast.show(StrR.string.Es)
-                    }
+                    openJoinedRoom(joinAdapter.getItem(position), position)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the user's own room or joins an open one. Items whose chatPartyId is zero or negative
+     * are ignored.
+     */
+    private fun openJoinedRoom(item: ChatRoomListBean, position: Int) {
+        if (item.chatPartyId <= 0) return
+        when {
+            // The route launch and the tracking run only while the activity is still active.
+            AccountHelper.getCurrentUserUuid() == item.userUuid -> runIfActivityActive(activity) {
+                RouterLaunch.launch(it, "m=chatroom&a=myRoom")
+                trackRoomClick(item, position)
+            }
+            // The extra passed to the join call holds zeros and an empty string.
+            item.isOpen -> ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(
+                item.chatPartyId,
+                1,
+                ChatRoomExtraBean(0, 0, "")
+            ) {
+                trackRoomClick(item, position)
+            }
+            else -> TimoToast.show(StrR.string.Es)
         }
     }
 
